The two customer-screen tests repeat the same steps by hand. Filling a text field, writing a follow-up note in the add dialog, pressing save and waiting for the toast, and reading the record back from the server are each spelled out twice with small differences. The add-row lookup also re-reads the intent's fun type on every call. The saved-record check is one long chain of `contains` calls, so a failure prints the whole record without saying which part is missing. I want shared steps for these, and a failed record check that names the missing fragment. No check may be dropped.

Both tests drive the same screen through the same moves. Each one types into an EditText by casting the result of findViewById and calling setText. Each opens the add dialog, types a note into addInfoET_id and clicks sure_tv_id. Each clicks tv_right_com, awaits a toast, asserts that the screen is finishing, fetches the customer record through Screens.get and checks it with one assertTrue over a chain of contains calls joined by &&. Only the values differ between the two copies: the note text, the expected toast ("保存成功" or "修改成功"), the custid and the expected fragments.

The repetition has a cost. The record check is the weakest part. When one fragment is missing, the && chain fails as a whole and the message is the raw record, so I would have to compare the JSON against four or five expected pieces by eye to find the culprit. The chain is also written differently in each test, and that makes it easy to miss that the modify test mixes positive checks with one negative check, !saved.contains("咨询私教课程").

addDynamic works out the position of the add row by reading PARA_FUN_TYPE back out of the activity's intent and comparing it with FUN_MODIFY on every call. The test already knows the mode, because open receives funType directly. Going back through screen.getIntent().getStringExtra is a long detour, and it splits the expression over two lines. I will record the mode once in open as a boolean field next to controller, screen and form, so it follows the same "set by open" contract as they do. I will write it as AddCustomerActivity.FUN_MODIFY.equals(funType). Both tests pass a non-null fun type, so this gives the same answer as the current call order. The offset stays as it is. In modify mode with 5 rows, foot is 5 − 2 = 3. In add mode with a head row and the add row, 2 rows, foot is 2 − 1 = 1. Both values are the same as today.

Next are four small private helpers. The first fills an EditText from a View. It keeps the cast in one place and makes the name and phone lines short. The second, addFollowUp, opens the dialog through addDynamic, fills addInfoET_id and clicks sure_tv_id. That is exactly the three lines each test writes now, and it does not wait for anything. The modify test still does its own await on the item count afterwards, so the call site keeps its separate wait for the reloaded list.

The third helper, pressSave, takes the expected toast text. It clicks tv_right_com, awaits toast.equals(ShadowToast.getTextOfLatestToast()) and asserts screen.isFinishing(). Swapping "保存成功".equals(x) for toast.equals(x) changes nothing, because the parameter is always a non-null literal. The lambda captures the parameter, which is effectively final. I declare throws Exception, as the tests do, because TestServer.await may throw checked exceptions.

The fourth helper, assertSaved, takes a custid and a varargs list of fragments. It builds the same "efithealth2/mcustomerInfo.do?custid=" path the tests use today, and then asserts each fragment on its own with the message "expected <fragment> in <record>". It returns the record. Take the add test's call with fragments "\"custname\":\"赵敏\"", "\"gender\":\"0\"", "\"orderdate\":\"2026-12-28T09:30:" and "第一次到店参观". Suppose the server stored gender "1". Today the message is only the record. With the helper, the custname check passes and the failure reads expected "gender":"0" in followed by the record, which points straight at the field. Every fragment that the current chains check is still checked, and each one gets its own assertion, so the check is sharper and no looser.

The negative check is the one that does not fit a "contains all" helper. I considered adding a second varargs list for absent fragments, but that would make the call awkward to read for a single case. So assertSaved returns the record, and the modify test keeps its own assertTrue(saved, !saved.contains("咨询私教课程")). That is the same condition and the same message as the existing conjunct, just stated on its own line. Writing it as assertTrue with a negation keeps to the assertion style the file already uses and needs no new import.

I also thought about going further and generating the "\"key\":\"value\"" strings from pairs. The orderdate fragment deliberately stops after the minute and its trailing colon, and the offset check "2026-12-24T16:00:00+08:00" is not a key/value pair at all. A pair builder would cover only half the fragments and hide what the other half mean, so I pass the literal fragments as they are.

The comments need care. The existing comment "orderdate is matched only up to the minute, so seconds and zone are free" moves up next to the assertSaved call, merged with the note that the new customer is read back under cu005. The comment about the +08:00 offset and the deleted follow-up's text stays above the modify test's record check, where both conditions are still asserted. The addDynamic comment about the extra row in modify mode remains true. The class comment says changes are confirmed by the toast, by the screen finishing and by the record from Screens.get. pressSave and assertSaved still do exactly that, so it stays as it is.

I must avoid names that may already exist in AdvisorTest, which probably provides sign-in and possibly helpers of its own. That is why I avoid very generic names such as save or type and choose fill, pressSave, addFollowUp and assertSaved. I have not checked the superclass, so if one of these names clashes there, it is the one to rename. The helpers are private and nothing outside this test class calls into it, so no other file depends on the change.

The order of actions in both tests stays the same. The add test still sets name and phone, picks "女", books the visit, adds the follow-up, checks rows 1 and 2, saves, checks the record and then scans the phone-book inserts, which I leave alone because that loop appears only once. The modify test still moves the visit, deletes the follow-up and waits for 4 rows, adds a note and waits for 5, re-fetches the head row, renames to "陈静怡", picks "自然到店", saves and checks the record. The only difference a reader of a failing run will notice is the more specific assertion message.

@@ -46,6 +46,10 @@
     private ActivityController<AddCustomerActivity> controller;
     private AddCustomerActivity screen;
     private RecyclerView form;
+    /**
+     * Whether open was given the modify fun type; in that mode one more row follows the add row.
+     */
+    private boolean modify;
 
     @After
     public void tearDown() {
@@ -60,6 +64,7 @@
         Intent intent = new Intent(app, AddCustomerActivity.class)
                 .putExtra(AddCustomerActivity.PARA_FUN_TYPE, funType)
                 .putExtra(AddCustomerActivity.PARA_CUSTID, custid);
+        modify = AddCustomerActivity.FUN_MODIFY.equals(funType);
         controller = Robolectric.buildActivity(AddCustomerActivity.class, intent).setup();
         screen = controller.get();
         form = (RecyclerView) screen.findViewById(R.id.recycler_view);
@@ -77,10 +82,40 @@
     private Dialog addDynamic() {
         // The add row is the last one, except in modify mode, where one more row follows it. For
         // example, in modify mode with 5 rows the add row is 5 − 2 = 3.
-        int foot = form.getAdapter().getItemCount() - (screen.getIntent().getStringExtra(AddCustomerActivity.PARA_FUN_TYPE)
-                .equals(AddCustomerActivity.FUN_MODIFY) ? 2 : 1);
+        int foot = form.getAdapter().getItemCount() - (modify ? 2 : 1);
         Screens.row(form, foot).findViewById(R.id.tv_add).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into a field that is an EditText. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Writes a follow-up note through the "添加动态" dialog and confirms it. */
+    private void addFollowUp(String note) {
+        Dialog dialog = addDynamic();
+        fill(dialog.findViewById(R.id.addInfoET_id), note);
+        dialog.findViewById(R.id.sure_tv_id).performClick();
+    }
+
+    /** Presses the save button, waits for the given toast and checks that the screen finishes. */
+    private void pressSave(String toast) throws Exception {
+        screen.findViewById(R.id.tv_right_com).performClick();
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reads the customer record back from the server and checks each fragment on its own, so a
+     * failure names the missing one. Returns the record for further checks.
+     */
+    private String assertSaved(String custid, String... fragments) throws Exception {
+        String saved = Screens.get("efithealth2/mcustomerInfo.do?custid=" + custid);
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + saved, saved.contains(fragment));
+        }
+        return saved;
     }
 
     @Test
@@ -89,30 +124,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         open(AddCustomerActivity.FUN_ADD, null);
         View head = Screens.row(form, 0);
-        ((EditText) head.findViewById(R.id.et_name)).setText("赵敏");
-        ((EditText) head.findViewById(R.id.et_phone)).setText("13900000099");
+        fill(head.findViewById(R.id.et_name), "赵敏");
+        fill(head.findViewById(R.id.et_phone), "13900000099");
         head.findViewById(R.id.tv_sex).performClick();
         // Selecting "女" is stored as gender "0", as the saved record checked below shows.
         Screens.choose("女");
 
         Screens.bookVisit(addDynamic(), 2026, 12, 28, 9, 30);
 
-        Dialog followUp = addDynamic();
-        ((EditText) followUp.findViewById(R.id.addInfoET_id)).setText("第一次到店参观");
-        followUp.findViewById(R.id.sure_tv_id).performClick();
+        addFollowUp("第一次到店参观");
         // The visit is the first row under the head, with its hour zero-padded to "09:30".
         assertEquals("2026-12-28 09:30 (预约)", dateRow(1));
         // Only the type is checked, because the follow-up date comes from the clock.
         assertTrue(dateRow(2).endsWith("(跟进)"));
 
-        screen.findViewById(R.id.tv_right_com).performClick();
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        // The new customer is read back under id cu005.
-        String saved = Screens.get("efithealth2/mcustomerInfo.do?custid=cu005");
-        // orderdate is matched only up to the minute, so seconds and zone are free.
-        assertTrue(saved, saved.contains("\"custname\":\"赵敏\"") && saved.contains("\"gender\":\"0\"")
-                && saved.contains("\"orderdate\":\"2026-12-28T09:30:") && saved.contains("第一次到店参观"));
+        pressSave("保存成功");
+        // The new customer is read back under id cu005; orderdate is matched only up to the
+        // minute, so seconds and zone are free.
+        assertSaved("cu005", "\"custname\":\"赵敏\"", "\"gender\":\"0\"",
+                "\"orderdate\":\"2026-12-28T09:30:", "第一次到店参观");
 
         // and into the phone book
         boolean phoneSaved = false;
@@ -152,26 +182,22 @@
         Screens.row(form, 2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv_id).performClick();
         TestServer.await(() -> form.getAdapter().getItemCount() == 4);
-        Dialog note = addDynamic();
-        ((EditText) note.findViewById(R.id.addInfoET_id)).setText("电话回访,周六来");
-        note.findViewById(R.id.sure_tv_id).performClick();
+        addFollowUp("电话回访,周六来");
         TestServer.await(() -> form.getAdapter().getItemCount() == 5);
         assertTrue(dateRow(2).endsWith("(跟进)"));
 
         // The head row is fetched again, because the list was rebound and its earlier view may no
         // longer be the one shown.
         head = Screens.row(form, 0);
-        ((EditText) head.findViewById(R.id.et_name)).setText("陈静怡");
+        fill(head.findViewById(R.id.et_name), "陈静怡");
         head.findViewById(R.id.tv_type).performClick();
         // "自然到店" is saved as custtype "natural".
         Screens.choose("自然到店");
-        screen.findViewById(R.id.tv_right_com).performClick();
-        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        String saved = Screens.get("efithealth2/mcustomerInfo.do?custid=cu001");
+        pressSave("修改成功");
         // The moved visit is saved with a +08:00 offset, and the deleted follow-up's text must be
         // gone.
-        assertTrue(saved, saved.contains("\"custname\":\"陈静怡\"") && saved.contains("\"custtype\":\"natural\"")
-                && saved.contains("2026-12-24T16:00:00+08:00") && !saved.contains("咨询私教课程") && saved.contains("电话回访,周六来"));
+        String saved = assertSaved("cu001", "\"custname\":\"陈静怡\"", "\"custtype\":\"natural\"",
+                "2026-12-24T16:00:00+08:00", "电话回访,周六来");
+        assertTrue(saved, !saved.contains("咨询私教课程"));
     }
 }
